The drive tooltip drops conditions the panel already knows about. An offline drive shows only the offline text, even if it also has a predicted failure or has lost path redundancy. A replaced drive, or an assigned or replaced drive with a predicted failure, never mentions lost path redundancy. A bypassed drive never mentions a predicted failure. Someone deciding which drive to pull needs all of this. In these cases the tooltip should keep its present text and add each missing condition after it, using the existing wording. Icons and all other tooltips should stay as they are.

The tooltip is built by picking one state and formatting one message for it, and in several states that message has no room for a second condition. The offline branch is the clearest case: it fills toolTipArgs2 with capacity and slot and formats TOOLTIP_DRIVE_OFFLINE. The predicted-failure test is an else-if after it, so an offline drive whose getPfa is true never gets as far as the text for impending failure. Lost path redundancy is ignored there as well.

The same thing happens on a smaller scale elsewhere. The replaced case formats the REPLACED string with capacity and slot and stops, whatever pathRedundancyLost says. The predicted-failure branch shared by codes 5 and 8 formats TOOLTIP_DRIVE_PFA, and its own comment admits that it carries no path-redundancy text. Yet the branch just above it already joins the LOSS_OF_PATH_REDUNDANCY text onto an argument with a space, so the omission looks like a limit of the two-argument message and not a decision about what the user should know.

Bypassed drives miss the opposite condition. The comment at the head of the predicted-failure switch says only codes 1, 3, 5, 8 and 7 are overridden, and every other code keeps the look it had before. For the failed and unresponsive codes I think that is right: warning of an impending failure on a drive that has already failed adds nothing. For the bypassed codes 16, 18, 20 and 22 it is a real loss, because the drive may be put back into service while it is about to fail.

I want to append to the finished tooltip and not introduce new message templates. New templates would need new resource strings, translated wherever the others are, and one for each combination. Both condition texts already exist under IMPENDING_FAILURE and LOSS_OF_PATH_REDUNDANCY, and joining them with a single space follows what the neighbouring code does. A small private method, appendCondition, does the join, so the four branches cannot drift apart in spacing.

The other option the code suggests is to append to the last argument before formatting, as the branch above does with toolTipArgs4[3]. Here the last argument is the slot number, and I don't know that every template ends with it; a condition could land in the middle of a sentence. For bypassed drives it would also mean formatting the message a second time, including any variant chosen earlier for invalid data. Appending to driveToolTip keeps whichever text was already chosen. I still have to check whether any of these resource strings end in closing HTML markup, since the added words would then follow the closing tag.

Take an offline drive with capacity "500" in slot "7", a predicted failure and lost path redundancy. Today the tooltip is TOOLTIP_DRIVE_OFFLINE formatted with 500 and 7, and nothing else. With the new lines the same formatted text comes first, then a space and the IMPENDING_FAILURE text, then a space and the LOSS_OF_PATH_REDUNDANCY text. If only one of the two conditions holds, only that one is added. If neither holds, the string is identical to today's.

Take an unassigned, bypassed drive, code 16, with a predicted failure and not offline. Today the second switch has no case for 16, so the bypassed tooltip is shown unchanged. After the change the four bypassed codes share a branch that adds the IMPENDING_FAILURE text to that tooltip. The branch does not assign pnlIconResId, so the icon picked earlier remains. I leave lost path redundancy out for these codes: a bypassed drive without a predicted failure would still not report it, and reporting it only when a failure is predicted would be odd.

A replaced drive that has both a predicted failure and lost redundancy passes through two of the places. The replaced case appends the loss text first, but the branch for codes 5 and 8 then assigns a fresh driveToolTip from TOOLTIP_DRIVE_PFA, so the earlier addition is thrown away and the loss text is added once more to the new message. It therefore appears exactly once. The replaced icon is deliberately left alone, because this is about the words and the task asks for icons to stay put.

Callers should not notice anything beyond the tooltip. The trays create their slots with new PhysicalDrive(null) and otherwise work with selection and getDriveInfo, none of which is involved here, and the new method is private. Two comments do become wrong, the one listing which codes are affected and the one saying codes 5 and 8 carry no redundancy text, so both need rewriting along with the code.

A test should pin down the offline drive with each of the four combinations of the two conditions, including the order when both apply. It should also cover a replaced drive with lost redundancy, with and without a predicted failure, checking that the loss text occurs once; an assigned drive with both conditions; and each bypassed code with a predicted failure. One failed drive with a predicted failure is worth keeping as a negative case, since its tooltip must not change.

@@ -424,6 +424,11 @@
           toolTipArgs2[0] = driveUsableCapacityValue;
           toolTipArgs2[1] = driveStatusAssigned;
           driveToolTip = MessageFormat.format(Resource.getString("REPLACED"),toolTipArgs2);
+          // The template has no place for a condition, so the loss text follows it; the icon stays
+          // the replaced one.
+          if (pathRedundancyLost) {
+            driveToolTip = appendCondition(driveToolTip,"LOSS_OF_PATH_REDUNDANCY");
+          }
           break;
       }
     }
@@ -444,12 +449,21 @@
 	toolTipArgs2[0] = driveUsableCapacityValue;
 	toolTipArgs2[1] = driveStatusAssigned;
 	driveToolTip = MessageFormat.format(Resource.getString("TOOLTIP_DRIVE_OFFLINE"),toolTipArgs2);
+	// The predicted-failure branch below is not reached for an offline drive, so both conditions
+	// are added here, predicted failure first.
+	if (driveInfo.getPfa()) {
+	  driveToolTip = appendCondition(driveToolTip,"IMPENDING_FAILURE");
+	}
+	if (pathRedundancyLost) {
+	  driveToolTip = appendCondition(driveToolTip,"LOSS_OF_PATH_REDUNDANCY");
+	}
     } else if ((driveInfo != null) && driveInfo.getPfa()) {
       // Predicted failure overrides the icon and tooltip
       switch (SamUtilities.calculateDriveStatus(driveInfo))
       {
-       // Only codes 1, 3, 5, 8 and 7 are overridden here; for any other code a predicted failure
-       // leaves the first-switch icon and tooltip in place.
+       // Codes 1, 3, 5, 8 and 7 get a new icon and tooltip here. The bypassed codes 16, 18, 20 and
+       // 22 keep their first-switch icon and have the predicted failure added to their tooltip.
+       // For any other code a predicted failure leaves the first-switch icon and tooltip in place.
        case 1: // unassigned, optimal
           pnlIconResId = "ICON_DRIVE_UNASSIGNED_NEEDS_ATTENTION";
           toolTipArgs4[0] = driveUsableCapacityValue;
@@ -472,14 +486,26 @@
           	toolTipArgs4[3] = toolTipArgs4[3]+" "+Resource.getString("LOSS_OF_PATH_REDUNDANCY");
           driveToolTip = MessageFormat.format(Resource.getString("TOOLTIP_DRIVE"),toolTipArgs4);
           break;
-       // Assigned and replaced drives share one two-argument predicted-failure tooltip, and it
-       // carries no path-redundancy text.
+       // The first switch already chose a needs-attention icon and a bypassed tooltip, with or
+       // without valid drive data; only the predicted failure is missing from the text.
+       case 16: // unassigned, bypassed
+       case 18: // hot spare standby, bypassed
+       case 20: // assigned, bypassed
+       case 22: // hot spare in use, bypassed
+          driveToolTip = appendCondition(driveToolTip,"IMPENDING_FAILURE");
+          break;
+       // Assigned and replaced drives share one two-argument predicted-failure tooltip; a loss of
+       // path redundancy is added after it. The new text replaces the first-switch tooltip, so the
+       // loss is never reported twice.
        case 5: // assigned, optimal
        case 8: // replaced
           pnlIconResId = "ICON_DRIVE_ASSIGNED_NEEDS_ATTENTION";
           toolTipArgs2[0] = driveUsableCapacityValue;
           toolTipArgs2[1] = driveStatusAssigned; 
           driveToolTip = MessageFormat.format(Resource.getString("TOOLTIP_DRIVE_PFA"),toolTipArgs2);
+          if (pathRedundancyLost) {
+            driveToolTip = appendCondition(driveToolTip,"LOSS_OF_PATH_REDUNDANCY");
+          }
 	  break;
        case 7: // hot spare in use, optimal
           pnlIconResId = "ICON_DRIVE_HOT_SPARE_INUSE_NEEDS_ATTENTION";
@@ -529,6 +555,15 @@
 
     // Set tooltip
     m_DriveIconButton.setToolTipText(driveToolTip);
+  }
+
+  /**
+   * Adds a further drive condition after an already formatted tooltip, separated by one space. Used
+   * where the tooltip's template has no argument that could hold the condition.
+   */
+  private String appendCondition (String toolTip, String conditionResId)
+  {
+    return toolTip+" "+Resource.getString(conditionResId);
   }
 
   /**
